When the payment tier page is recreated, for example on rotation or after the system reclaims it in the background, the extra small-value tiers the user revealed with the refresh button vanish. The refresh button shows again, and the list falls back to the card tiers only. Any position the user had scrolled to among the extra rows is lost. The page should come back exactly as the user left it: extra tiers still listed, the 10-value rows still disabled for type 1, and the refresh button still hidden. Restoring must not jump the list to its bottom.

Today the page builds its list in onCreate from RechargeTier.getCardTiers() and hands it to a PayItemAdapter. The small card tiers only appear when the user taps refreshButton. The refresh branch of onClick fetches RechargeTier.getSmallCardTiers() and, for payType 1, marks every tier with faceValue 10 as unavailable. It then appends the tiers to adapter.items, raises adapter.selectedCount to the new size, notifies the adapter, turns on TRANSCRIPT_MODE_ALWAYS_SCROLL and hides the button. None of this is remembered anywhere, because the expansion lives only in the adapter's list and in the button's visibility.

So when Android destroys and recreates the activity, onCreate runs again from scratch. The intent still carries paytype, so the title and the action layout come back correctly. The list, however, is rebuilt from getCardTiers() alone and refreshButton is visible again. A user who had already expanded the list sees the extra rows disappear and has to tap refresh a second time. For type 1 they would briefly see a list without the disabled 10-value rows they had been looking at. Nothing in onSaveInstanceState records the expansion, because the class does not override it at all.

There is a second, quieter effect. The ListView has an id (main_list_view), so the framework probably saves and restores its own scroll position. If the user had scrolled down into the small tiers, that restored position points past the end of a list that now holds only the card tiers. It gets clamped to the last card row, so the place the user was looking at is gone too.

The fix I want is to record one fact, whether the small tiers have been shown, in the instance state bundle, and to replay the expansion from it in onCreate. I do not want to save the tiers themselves. They come from RechargeTier and are rebuilt on every call, and the type 1 rule about faceValue 10 is a rule of this page, not data worth persisting. Replaying the same code path guarantees the restored list matches what a fresh tap would produce.

To replay it faithfully, the body of the refresh branch has to be callable from two places. I'll move it into a private method, showSmallCardTiers(boolean scrollToEnd), and make onClick call it with true. The method keeps the existing steps in the same order: fetch, disable faceValue 10 for type 1, addAll, set selectedCount, notify, reattach the item click listener, hide the button. At the end it sets a new smallTiersShown field to true.

The method also returns early when smallTiersShown is already true. The old code relied on hiding the button to stop a second append. With two callers, the flag makes that guarantee explicit, and a duplicate append could never double the rows. The existing comment that says the append happens once per page needs rewording, since the reason is now the flag as well as the hidden button.

The scrollToEnd parameter exists because of the transcript mode. With TRANSCRIPT_MODE_ALWAYS_SCROLL, the ListView jumps to its bottom whenever the data changes. A tap wants that, so the new rows come into view. During a restore it would be wrong: the ListView would probably be forced to the bottom on its next data-changed layout and override the position the framework is about to restore. So when restoring, the method leaves the transcript mode at its default and only appends and hides. That is a small behavioural difference on the restored page. Later data changes there will not auto-scroll, which matches the untouched state a fresh page has anyway.

Ordering inside onCreate matters. showSmallCardTiers touches adapter, listView and refreshButton, so the restore call must come after refreshButton is looked up and its listener set. Placing it directly after refreshButton.setOnClickListener(this) satisfies that. It also keeps the restore ahead of the instance assignment, so the comment saying instance is assigned last, after every view field is set, stays true.

I also expect the framework to call onRestoreInstanceState, where the ListView reads back its own scroll position, after onCreate returns. If so, the rows are back in the adapter by the time the saved position is applied, and the user's place among the small tiers survives without any manual setSelectionFromTop. I'd rather lean on that than save positions myself and fight the view's own restore. This still has to be checked on a device by scrolling into the small tiers and rotating.

The saved key is a new string constant, STATE_SMALL_TIERS_SHOWN. It is only ever written to and read from the instance state bundle, so it touches no server protocol and no stored preference. The paytype extra that start() writes stays exactly as it is, and every call of start from the main pay page keeps working. Types 0 to 3, 5 and 6 still reveal their action layouts, and 7 and 8 still take the default branch with margins. onSaveInstanceState calls super first, so the views' own state is still saved, and then adds the boolean. A fresh launch has a null savedInstanceState, so the restore block is skipped and the page behaves as before.

Take an example with payType 1. The user taps refresh, so the small tiers are appended and the faceValue 10 rows are flagged unavailable and drawn pressed and unclickable. Then the user rotates. Under the present lines the rebuilt page lists only the card tiers and shows the refresh button. Under the new lines onSaveInstanceState stores true. On recreation, showSmallCardTiers(false) fetches the small tiers again, flags the faceValue 10 ones again, appends them and hides the button, and the list does not jump to the bottom.

Now take payType 8 with no tap before rotation. Today and after the change, the saved flag is false, nothing is appended, the refresh button stays visible, and the list keeps its default-branch margins. If the user then taps refresh on the recreated page, the method runs once with scrollToEnd true, exactly as a tap does now.

One more edge case: process death rather than a configuration change. The bundle survives it, and getCardTiers() and getSmallCardTiers() probably build their lists fresh, so replaying works the same there. The class comment at the top, which says only that the refresh button appends and hides itself, and the onCreate comment about the refresh button's addAll both need rewording. The first should mention the restore, and the second should name the new method that now does the append.

A test should pin down four things. Expand the list on type 1, recreate the activity, and assert that the adapter count equals card tiers plus small tiers, that the faceValue 10 rows are unavailable, and that refreshButton is GONE. Recreating without having expanded should leave the count at the card tiers alone with the button visible. A second call to the method should not change the count. The restored list should keep its transcript mode disabled.

@@ -4,8 +4,9 @@
  * 3, 5 and 6, and binds a PayItemAdapter over RechargeTier.getCardTiers(); any other type hides
  * the default action layout and adds margins to the list instead. Row and button taps are handled
  * by the adapter, which reads payType and presenter from this page. The refresh button appends the
- * small card tiers and then hides itself. The page stores itself in a static field that
- * getInstance() returns.
+ * small card tiers and then hides itself; whether that has happened is kept in the saved instance
+ * state, so a recreated page appends them again and keeps the button hidden. The page stores itself
+ * in a static field that getInstance() returns.
  */
 package co.jaldera.showshow.pay;
 
@@ -44,6 +45,10 @@
     View loadingView;
     /** 当前支付方式 */
     int payType = 0;
+    /** 是否已追加小额面值 */
+    private boolean smallTiersShown = false;
+    /** 保存状态：是否已追加小额面值 */
+    private static final String STATE_SMALL_TIERS_SHOWN = "pay_list_small_tiers_shown";
     /** 页面单例 */
     private static ActPayList instance = null;
     
@@ -92,29 +97,46 @@
 	if (v == backButton) {
 	    closePage();
 	} else if (v == refreshButton) {
-	    // For type 1, tiers with faceValue 10 are flagged unavailable before being added, so
-	    // PayItemAdapter draws their buttons in the pressed style and makes them unclickable.
-	    List temp = RechargeTier.getSmallCardTiers();
-	    if (payType == 1) {
-		//禁用10元选项
-		for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
-		    RechargeTier tier = (RechargeTier) iterator.next();
-		    if (tier.faceValue == 10) {
-			tier.available = false;
-		    }
+	    // Tapped by the user, so the list scrolls to its end to bring the new rows into view.
+	    showSmallCardTiers(true);
+	} 
+    }
+
+    /**
+     * 追加小额面值选项
+     * Used by the refresh button and by onCreate when restoring a page that had already shown the
+     * small tiers. scrollToEnd turns on the scroll to the list bottom; a restore passes false so
+     * the ListView keeps the scroll position it restores itself.
+     */
+    private void showSmallCardTiers(boolean scrollToEnd) {
+	if (smallTiersShown) {
+	    return;
+	}
+	// For type 1, tiers with faceValue 10 are flagged unavailable before being added, so
+	// PayItemAdapter draws their buttons in the pressed style and makes them unclickable.
+	List temp = RechargeTier.getSmallCardTiers();
+	if (payType == 1) {
+	    //禁用10元选项
+	    for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
+		RechargeTier tier = (RechargeTier) iterator.next();
+		if (tier.faceValue == 10) {
+		    tier.available = false;
 		}
 	    }
-	    // Appends to the adapter's own list and then raises selectedCount to the new size, because
-	    // getCount returns selectedCount rather than the list size; without that the new rows
-	    // would not be shown. The button is hidden right after, so the append happens once per
-	    // page.
-	    adapter.items.addAll(temp);
-	    adapter.selectedCount = adapter.items.size();
-	    adapter.notifyDataSetChanged();
-	    listView.setOnItemClickListener(adapter);
+	}
+	// Appends to the adapter's own list and then raises selectedCount to the new size, because
+	// getCount returns selectedCount rather than the list size; without that the new rows
+	// would not be shown. The button is hidden and smallTiersShown is set right after, so the
+	// append happens once per page even when this is called again.
+	adapter.items.addAll(temp);
+	adapter.selectedCount = adapter.items.size();
+	adapter.notifyDataSetChanged();
+	listView.setOnItemClickListener(adapter);
+	if (scrollToEnd) {
 	    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL); //滚动到列表底部
-	    refreshButton.setVisibility(View.GONE); //不显示刷新按钮
-	} 
+	}
+	refreshButton.setVisibility(View.GONE); //不显示刷新按钮
+	smallTiersShown = true;
     }
 
     @Override
@@ -168,8 +190,8 @@
 	    break;
 	}
 	    
-	// The adapter keeps this list reference, so the refresh button's addAll on adapter.items
-	// writes into the same list the rows are drawn from.
+	// The adapter keeps this list reference, so the addAll on adapter.items in
+	// showSmallCardTiers writes into the same list the rows are drawn from.
 	List data = RechargeTier.getCardTiers();
 	adapter = new PayItemAdapter(this, data);
 	listView.setOnItemClickListener(adapter);
@@ -178,11 +200,24 @@
 	refreshButton = (TextView) findViewById(R.id.pay_list_refresh_button);
 	refreshButton.setOnClickListener(this);
 
+	// A recreated page gets the small tiers back here, before the ListView restores its own
+	// saved scroll position, and without the jump to the list bottom that a tap causes.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMALL_TIERS_SHOWN)) {
+	    showSmallCardTiers(false);
+	}
+
 	//load
 	loadingView = findViewById(R.id.load_tip_root_view);
 	emptyText = (TextView) loadingView.findViewById(R.id.load_tip_text);
 	// instance is assigned last, after presenter, adapter and every view field have been set.
 	instance = this;
+    }
+
+    /** 保存页面状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SMALL_TIERS_SHOWN, smallTiersShown);
     }
 
     /** 返回键处理 */
